After an upgrade, dishes saved before the numeric Dish columns startCount, DisplayOrder and spescSort existed hold null in them. SQL comparisons never match those rows, and sorting puts them ahead of every numbered dish. Old dishes should end up with 0 in these three columns. Values already saved must stay as they are, and the text columns keep their present behaviour. Installs that are already on schema version 48 need the repair too, so the schema version has to rise to 49. An upgrade must not fail because a table lacks one of the columns.

The three numeric Dish columns are queued with a type and a name only: SQLiteType.INTEGER for spescSort and DisplayOrder, SQLiteType.REAL for startCount. Nothing in those calls gives a value for rows that are already in the table. When SQLite adds a column without a default, every existing row reads back null in it. So each install that had dishes before one of these upgrades carries nulls in a column that is meant to hold a number.

That matters because null does not behave like a small number in SQL. A condition such as DisplayOrder = 0 or startCount <= 1 is not true for a null, so the row silently drops out of the result. In an ascending sort SQLite places nulls before all numbers, negative ones included. Whether a given screen suffers depends on the queries over Dish, which I still have to check, but the stored data is wrong for either use.

Zero is the value I settle on. It is the neutral number for a sort position, and for a start count it most likely means that no minimum applies. It is also what a primitive numeric field holds when nobody sets it, so it probably matches how these dishes already look once loaded. If the entity uses boxed types and some code treats null as "not set", that code would now see 0, and this is worth confirming before release.

The first idea the code suggests is to handle this where the columns are added. AlterTableMigration has a hook before and a hook after the migration, but neither receives the database, and its migrate method is final. Running an update through the normal DBFlow entry points from such a hook would ask for the database while it is still being opened. Giving the columns a default inside the ALTER statement would mean leaving the library class and writing that statement by hand.

Both of those also share a larger flaw: they only help databases that still have those upgrades ahead of them. VERSION is 48, so an install at 48 has already passed 42, 44 and 45 and will never run them again. The header comment says it plainly: only migrations above the stored version run. The repair therefore needs a version of its own, and VERSION has to move to 49 for it to take effect.

So I add MigrationDish8 at version 49, built on BaseMigration, whose migrate method is handed the DatabaseWrapper of the running upgrade. It resolves the table name through FlowManager and issues one UPDATE per column, setting it to 0 where it is null. Because versions run in ascending order, a very old database first gains the columns and then has them filled in the same upgrade.

Take a database stored at 41 with one dish in it. Today the upgrade ends at 48 and that dish has null in startCount, DisplayOrder and spescSort. With the new migration the upgrade ends at 49 and the dish has 0 in both integer columns and 0.0 in startCount. If a second dish with DisplayOrder 1 is saved later, an ascending sort still lists the old dish first, but a filter on DisplayOrder = 0 now finds it, which it does not today.

Now take a database stored at 48 with two dishes, one with DisplayOrder 3 and one with null. Today opening it triggers no upgrade at all, and the null stays for good. With VERSION at 49 the new migration is the only one that runs: the 3 is untouched because of the IS NULL condition, and the null becomes 0. Against a negative DisplayOrder such as -1 the order even changes, since null sorts before -1 while 0 sorts after it.

An UPDATE that names a missing column throws, and an exception in the middle of an upgrade is far worse than a leftover null. Normally the columns are there, either from the earlier versions or from the table's creation, but I do not want to rest the opening of the database on that. The migration therefore asks PRAGMA table_info which columns the table has and updates only those of the three that it finds. I prefer that to reading the column names of a SELECT * query, because Android can reuse a prepared SELECT from before an ALTER and report the old set of columns.

The text columns stay out of it deliberately. For a number, 0 is a defensible starting point; for a text flag or a price, nothing here tells me which string means "no" or "unknown", and guessing would write invented data into users' tables.

Some comments need attention as well. The header says that each nested class extends AlterTableMigration, and its example for a database at 44 stops at 47; neither holds any more. The note that every version has a single migration remains true, since 49 gets just one. Next to the three numeric columns I state that the null is temporary, so that a reader does not go looking for the missing default. Registration happens through addMigration calls in AppDatabaseAppDatabase_Database, which DBFlow's annotation processor probably writes from the @Migration annotation. The constructor takes the class of its table like the others, so it fits that pattern, but the build has to be checked for an entry at 49.

A test should build an older database with a dish row, open it through DBFlow and assert 0 in all three columns. A second case should start at 48 with one null and one real value and show that only the null changes. A third should use a Dish table without one of the columns and expect the upgrade to finish. The existing assertion that compares the stored version with AppDatabase.VERSION follows the new number by itself.

@@ -1,12 +1,15 @@
 /*
  * Declares the DBFlow database, its name and schema version, and the migrations that add columns
- * to existing tables when an older installed database is upgraded. Each nested class extends
- * AlterTableMigration for one table, and its onPreMigrate queues ADD COLUMN statements that DBFlow
- * runs during the upgrade. Migrations are keyed by version and run in ascending order for every
+ * to existing tables when an older installed database is upgraded. A nested class that adds columns
+ * extends AlterTableMigration for one table, and its onPreMigrate queues ADD COLUMN statements that
+ * DBFlow runs during the upgrade. The migration for version 49 adds no column, it fills in values
+ * that earlier ones left null. Migrations are keyed by version and run in ascending order for every
  * version above the stored one, up to VERSION. For example, a database stored at version 44
- * receives the migrations for 45, 46 and 47.
+ * receives the migrations for 45, 46, 47 and 49.
  */
 package com.pellatra.base;
+
+import android.database.Cursor;
 
 import com.pellatra.entity.Dish;
 import com.pellatra.entity.XunDianBean;
@@ -14,8 +17,15 @@
 import com.pellatra.newentity.MyOrderZhuoTaiDish;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION, migrationsNotBackedUp = true)
 public class AppDatabase {
@@ -26,7 +36,56 @@
      * Raising this number makes installed databases go through an upgrade. A new column needs a
      * migration at a version no higher than this one, or it is never applied to existing installs.
      */
-    public static final int VERSION = 48;
+    public static final int VERSION = 49;
+
+    /**
+     * The numeric Dish columns added by versions 42, 44 and 45 hold null in rows that are older
+     * than the column. This migration sets those nulls to 0. It has a version of its own, so
+     * databases that already went through the earlier versions are repaired as well.
+     */
+    @Migration(version = 49, database = AppDatabase.class, priority = 1)
+    public static class MigrationDish8 extends BaseMigration {
+
+        private static final List<String> NUMERIC_COLUMNS =
+                Arrays.asList("startCount", "DisplayOrder", "spescSort");
+
+        private final Class<Dish> table;
+
+        public MigrationDish8(Class<Dish> table) {
+            this.table = table;
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            String tableName = FlowManager.getTableName(table);
+            for (String column : findNumericColumns(database, tableName)) {
+                // Only nulls are replaced, values saved since the column was added are kept.
+                database.execSQL("UPDATE " + tableName + " SET `" + column + "` = 0 WHERE `"
+                        + column + "` IS NULL");
+            }
+        }
+
+        /**
+         * An UPDATE on a column the table lacks would throw in the middle of the upgrade, so only
+         * the columns that really exist are returned.
+         */
+        private List<String> findNumericColumns(DatabaseWrapper database, String tableName) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (NUMERIC_COLUMNS.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 
     /**
      * priority only orders migrations that share a version. Each version here has a single
@@ -75,6 +134,7 @@
 
         @Override
         public void onPreMigrate() {
+            // Existing rows hold null here until version 49 sets them to 0.
             addColumn(SQLiteType.INTEGER, "spescSort");
         }
     }
@@ -87,6 +147,7 @@
 
         @Override
         public void onPreMigrate() {
+            // Existing rows hold null here until version 49 sets them to 0.
             addColumn(SQLiteType.INTEGER, "DisplayOrder");
         }
     }
@@ -113,6 +174,7 @@
 
         @Override
         public void onPreMigrate() {
+            // Existing rows hold null here until version 49 sets them to 0.
             addColumn(SQLiteType.REAL, "startCount");
         }
     }
